The Dutch error messages read poorly. Object names run straight into the sentence, so an empty name leaves a gap and a name of several words cannot be told from the text around it. Some messages are fragments ("Kringverwijzing gevonden"), others are stiff or overly technical ("zoekbesturing", "lege string", "uitzondering").

Please reword them as complete, plain Dutch sentences with consistent phrasing, and put every object name between double quotes. The read-only OLAP message can do without the vendor name. Meanings, keys and the {0} placeholder must stay, and the conventions should be written down for whoever adds the next message.

The table pairs each key constant with a Dutch sentence, and four of those sentences carry {0} for an object name: EXC_INVALID_NAME, EXC_NAME_ALREADY_BOUND, EXC_NAME_NOT_FOUND and EXC_OLAP_NAME_ALREADY_BOUND. In all four the placeholder stands bare in running text. Nothing marks where the name starts or stops, and that is the most concrete defect, because these are the messages where the user has to recognise something of their own.

EXC_INVALID_NAME shows it best, since its own second sentence says the name may not be empty. Formatted with an empty name, the present text becomes "De naam  is ongeldig. De naam mag geen lege string zijn.", with two spaces where the name should be, which looks like a broken message. With the new text the same input gives: De naam "" is ongeldig. De naam mag niet leeg zijn. Now the empty name is visible and the explanation fits it. I also drop "string" there, because that is a programmer's word.

A name of several words is the other case. With Omzet per regio, EXC_NAME_ALREADY_BOUND now gives "Het object met de naam Omzet per regio bestaat reeds.", and the reader must work out where the name ends. The new sentence gives: Er bestaat al een object met de naam "Omzet per regio". It also replaces the formal "reeds" and matches the opening that EXC_OLAP_NAME_ALREADY_BOUND already has, so the two name clashes read alike.

I choose double quotes over single ones deliberately. The {0} syntax is that of MessageFormat, which is probably what fills these texts, and there an apostrophe is an escape character: a placeholder between single quotes would come out as the literal {0} and the name would be lost. Double quotes have no special meaning to it, and a plain text replacement of {0} handles them equally well. In the Java source they only need a backslash. For the same reason none of the new sentences contains an apostrophe, and I record that rule above the table, since Dutch plurals invite one easily.

The remaining rewording is about tone and consistency. EXC_CIRCULAR_REF is a fragment and the only message without a full stop; EXC_UNKNOWN, EXC_INVALID_FOLDER and EXC_BIND_CONTEXT are clipped too. The invalid-input messages alternate between "is niet geldig" and "Er is een ongeldig ... opgegeven", so I settle on one pattern with "ongeldig". EXC_INVALID_ATTRS speaks of a single attribute although its key is plural, and "Een of meer opgegeven attributen" covers both. "Zoekbesturing" is a word-for-word rendering that says little to a reader, so it becomes "zoekinstellingen". The two general failures now both use "Er is een ... fout opgetreden".

I do not rewrite everything for its own sake. EXC_NOT_CONTEXT, EXC_OP_NO_SUPPORT and EXC_NOT_AW_OBJ are already full sentences that say what they mean, and they have no placeholder, so they stay. The read-only OLAP message loses the vendor name but keeps "OLAP", the read-only remark, the statement that it cannot be overwritten and the advice to choose another name. I could instead wrap the names in quotes in the code that supplies them, but that would push punctuation belonging to a sentence into every place that raises an error.

What callers notice is the text and nothing else. The key constants keep their values, the same four messages take the same single argument, and the table keeps its shape and order. Code that compares against the literal Dutch text would be affected, though the keys exist to make that unnecessary. If some caller already adds quotes around the name before passing it, the quotes would double; that still has to be checked. The comment at the top describes the placeholders, so it has to mention the quotes as well.

A test should load the Dutch bundle and check that all keys from 10300 to 10315 yield a non-empty text ending in a full stop. For the four messages with a name it should run MessageFormat with an empty name and with Omzet per regio, and assert that the name appears between double quotes and that no {0} is left. A check that no message contains a lone apostrophe guards the written rule against later additions.

@@ -3,14 +3,18 @@
  * ResourceBundle lookup calls getContents, which returns a static table that pairs each numeric
  * string key with its message. The keys run from 10300 to 10315 and must keep the same values as
  * in the other locale bundles, so that one key finds its translation in every language. The
- * messages for 10302, 10305, 10306 and 10314 contain a {0} placeholder for an object name.
+ * messages for 10302, 10305, 10306 and 10314 contain a {0} placeholder for an object name. In
+ * the Dutch texts that placeholder always stands between double quotes, so that an empty name or
+ * a name of several words can be told from the sentence around it.
  */
 package oracle.dss.metadataManager.common.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * This is Dutch resource bundle
+ * This is the Dutch resource bundle. Its messages are meant for end users: they are complete
+ * sentences in plain Dutch and avoid programming terms where an everyday word exists. The
+ * conventions for writing a message are described at the message table.
  * 
  * 
  */
@@ -50,23 +54,32 @@
      */
     public static final String EXC_INVALID_FOLDER = "10315";
     
-    // error messages
+    /**
+     * The error messages. Conventions for the Dutch texts:
+     * - A message is one or more complete sentences, each ending in a full stop.
+     * - Invalid input is reported as "... is ongeldig" or "... zijn ongeldig".
+     * - An object name is written as {0} between double quotes. Single quotes do not work here:
+     *   MessageFormat treats an apostrophe as an escape character and would then show the
+     *   placeholder itself instead of the name.
+     * - For the same reason a text contains no apostrophe, or doubles it if the message has a
+     *   placeholder and the word cannot be avoided.
+     */
     private static final Object[][] sMessageStrings = {
-        { EXC_BIND_CONTEXT, "Kon niet binden met een context.", },
-        { EXC_INVALID_ATTRS, "Het opgegeven attribuut is niet geldig.", },
-        { EXC_INVALID_NAME, "De naam {0} is ongeldig. De naam mag geen lege string zijn.", },
-        { EXC_INVALID_OBJ, "Er is een ongeldig object opgegeven.", },
-        { EXC_INVALID_SEARCH_CONTROL, "Er is een ongeldige zoekbesturing opgegeven.", },
-        { EXC_NAME_ALREADY_BOUND, "Het object met de naam {0} bestaat reeds.", },
-        { EXC_NAME_NOT_FOUND, "Het object met de naam {0} kon niet worden gevonden.", },
-        { EXC_NO_PERMISSION, "De gebruiker heeft onvoldoende rechten om de bewerking te kunnen uitvoeren.", },
+        { EXC_BIND_CONTEXT, "Er kan geen binding met een context worden gemaakt.", },
+        { EXC_INVALID_ATTRS, "Een of meer opgegeven attributen zijn ongeldig.", },
+        { EXC_INVALID_NAME, "De naam \"{0}\" is ongeldig. De naam mag niet leeg zijn.", },
+        { EXC_INVALID_OBJ, "Het opgegeven object is ongeldig.", },
+        { EXC_INVALID_SEARCH_CONTROL, "De opgegeven zoekinstellingen zijn ongeldig.", },
+        { EXC_NAME_ALREADY_BOUND, "Er bestaat al een object met de naam \"{0}\".", },
+        { EXC_NAME_NOT_FOUND, "Het object met de naam \"{0}\" kan niet worden gevonden.", },
+        { EXC_NO_PERMISSION, "De gebruiker heeft onvoldoende rechten om deze bewerking uit te voeren.", },
         { EXC_NOT_CONTEXT, "Het object is geen geldige context." },
         { EXC_OP_NO_SUPPORT, "Deze bewerking wordt momenteel niet ondersteund.", },
-        { EXC_UNKNOWN, "Onbekende uitzondering opgetreden.", },
-        { EXC_ATTR_MOD, "Er heeft zich een fout voorgedaan tijdens het toevoegen, verwijderen of wijzigen van attributen.", },
+        { EXC_UNKNOWN, "Er is een onbekende fout opgetreden.", },
+        { EXC_ATTR_MOD, "Er is een fout opgetreden bij het toevoegen, verwijderen of wijzigen van attributen.", },
         { EXC_NOT_AW_OBJ, "De naam van het analytische-werkruimteobject kan niet worden opgehaald, omdat het object geen analytische-werkruimteobject is.", },
-        { EXC_CIRCULAR_REF, "Kringverwijzing gevonden", },
-        { EXC_OLAP_NAME_ALREADY_BOUND, "Er bestaat al een Oracle OLAP-alleen-lezen-object met de naam {0}. Dit kan niet worden overschreven. Kies een andere naam.", },
-        { EXC_INVALID_FOLDER, "Ongeldig pad naar map." },
+        { EXC_CIRCULAR_REF, "Er is een kringverwijzing gevonden.", },
+        { EXC_OLAP_NAME_ALREADY_BOUND, "Er bestaat al een alleen-lezen OLAP-object met de naam \"{0}\". Dit object kan niet worden overschreven. Kies een andere naam.", },
+        { EXC_INVALID_FOLDER, "Het pad naar de map is ongeldig." },
     };
 }
